In the top special men ranking, a row whose position has no item keeps showing whoever the recycled row held before: that user's avatar, rank number, nickname, rank text and possibly a crown. Tapping the avatar of such a row then opens a chat with that earlier user, who has nothing to do with the position. A position without an item should appear as an empty row: no picture of an earlier user, no texts and no crown, and tapping its avatar must not open a chat. Rows that do have an item must look and behave as they do today.

The trouble starts in bind. It casts the data to a RankItem and calls bindModel only when the result is not null. For a null item it does nothing at all, and the comment above the cast says so openly: the views and the stored model keep whatever the previous bind set. That would be harmless for a view used only once, but this is a holder in a recycled list, and the comment in the default branch of the crown switch already reckons with holders being rebound at other positions.

So two kinds of state survive a null bind. The first is what the user sees: avatar, rank number, nickname, rank text and crown. The second is the model field, which handleClick reads when the avatar is tapped. Its condition asks only whether the tapped view is iconView and whether the holder has a model, and a leftover model passes that check just as well as a current one. The wrong chat is the worse half, because a message can go to somebody the row was never meant to represent.

Take a holder bound at position 0 to an item with uid 7 and nickname Ann, so it shows Ann and a gold crown. The list then reuses it at position 5 with a null item. Under the present lines bind skips bindModel, Ann and the gold crown stay on screen in the sixth row, model is still Ann's item, and a tap reaches openUserChat with uid 7. Under the new lines bindModel runs with null, model becomes null, the nickname is an empty string, the crown is GONE, and the same tap fails the second half of the condition in handleClick.

The second example shows that the ordinary path is left alone. The same holder bound at position 5 to an item with uid 9 already goes through bindModel today, stores that item and reaches the default branch that hides the crown. With the new lines it takes exactly the same route, since the non-null branch keeps its contents and only gains an else beside it.

I want the decision to live in bindModel, not in bind. bindModel already accepts a null model in a half-finished way: it assigns the field first and then fills the views only if the model is not null. Called with null, it forgets the user but leaves that user on screen. If I put the clearing in bind alone, that gap would remain for any subclass that calls the protected method directly. Letting bind pass everything on and giving bindModel an else branch closes both at once, and bind shrinks to a cast and a call.

A narrower fix would be to set model to null in bind and touch nothing else. That stops the wrong chat, but the row still claims that Ann holds a place she does not hold, now with an avatar that silently ignores taps. Hiding the whole item view is the other option. I decide against it because an invisible itemView would have to be made visible again on every later bind, and a GONE one may still take up its space in the list, depending on the layout. Emptying the individual views needs no such counterpart.

The rank number deserves a moment's thought. I could keep showing the position plus one, since the position is known even without an item. But a number beside a blank name reads like a rank awarded to nobody, and for the first three positions the same argument would call for a crown too. An empty row should make no claim, so the number goes blank and the crown is hidden whatever the position is. That is also why the clearing method takes no position argument.

The avatar is the one view that plain text and visibility calls do not cover. iconView is a SimpleDraweeView, and its setImageURI accepts a null Uri, which gives the view a new controller without an image to fetch. The old picture goes and the view falls back to its placeholder, or to a failure image if the layout configures one. It also matters for timing: if Ann's picture is still loading when the holder is reused, replacing the controller should keep the late result from appearing in the empty row. The cast to Uri is needed because setImageURI also has a String overload and a bare null would be ambiguous.

I prefer that to passing an empty address to the image loader, because I would be guessing how the loader treats one. One thing still has to be checked there: if the loader remembers the last address per view and skips repeated loads, then binding Ann, then null, then Ann again could leave the placeholder in place. It probably just sets a controller each time, but that sequence belongs in the test.

handleClick needs no new logic. Its null check on the model becomes sufficient once the field follows the latest bind. Its comment says a tap acts only once a model is bound, which would now be too loose, because a later null bind takes the ability away again. The comment on the field and the summary at the top of the file need the same correction, so that nobody relies on the old stickiness.

Callers need no adjustment. The adapter creates the holder with a view, and the closure passes the holder, the view and the join point to handleClick; both signatures stay as they are. A freshly created holder whose very first bind is null is also fine: the field is already null, and clearing only blanks any sample text the layout may carry.

A test should bind an item at position 0, bind null at position 5, and then check that the three texts are empty, the crown is GONE and a call to handleClick with the avatar view does not reach the chat service. It should then bind a second item on the same holder and check that its nickname and picture appear and that a tap uses its uid. Calling bindModel directly with null should give the same empty row as going through bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking row: an avatar loaded at 100 by 100, a rank number, the nickname, the rank
  * text, and a gold, silver or copper crown for the first three positions. Binding stores the row's
- * RankItem so that a tap on the avatar can open a direct-message chat with that user's uid. Clicks
+ * RankItem so that a tap on the avatar can open a direct-message chat with that user's uid. A
+ * position without an item is shown as an empty row, and a tap on its avatar opens no chat. Clicks
  * are not handled directly. onClick wraps the holder, the view and a join point into a
  * TopSpecialMenViewHolderClosure and passes it to RoomVisitorAspect.aroundOnClick, and handleClick
  * runs only when that closure is run.
  */
 package com.quavatro.cyvozo.business.shortvideo.topspecialmen.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
     private ImageView crownView;
 
     /**
-     * The last bound row; handleClick reads its uid, so the avatar does nothing until a row has
-     * been bound.
+     * The item of the latest bind, or null when nothing has been bound yet or the latest bind had
+     * no item. handleClick reads its uid, so the avatar opens a chat only while the row really
+     * shows a user.
      */
     private TopSpecialMenEntity.RankItem model;
 
@@ -63,15 +66,16 @@
 
     @Override
     public void bind(Object data, int position) {
-        // A null item skips bindModel, so the views and the stored model keep whatever the
-        // previous bind set.
-        TopSpecialMenEntity.RankItem model = (TopSpecialMenEntity.RankItem) data;
-        if (model != null) {
-            this.bindModel(model, position);
-        }
+        // A null item is passed on as well: the holder may have shown another user before, and
+        // bindModel has to empty the row then.
+        this.bindModel((TopSpecialMenEntity.RankItem) data, position);
     }
 
+    /**
+     * Shows the given item at the given position, or an empty row when the item is null.
+     */
     protected void bindModel(TopSpecialMenEntity.RankItem model, int position) {
+        // Stored even when it is null, so that a tap can never reach the user of an earlier bind.
         this.model = model;
 
         if (model != null) {
@@ -125,7 +129,26 @@
 
                     break;
             }
+        } else {
+            this.clearRow();
         }
+    }
+
+    /**
+     * Empties every view of the row, so that a recycled holder shows nothing of the user it was
+     * bound to before. The rank number and the crown go too, whatever the position is, because
+     * without an item there is nobody who holds that rank.
+     */
+    private void clearRow() {
+        // A null Uri replaces the previous user's image request, including one that is still
+        // loading. The cast picks the Uri overload over the String one.
+        iconView.setImageURI((Uri) null);
+
+        rankText.setText("");
+        nameText.setText("");
+        praiseText.setText("");
+
+        crownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,8 +159,8 @@
     }
 
     static final void handleClick(TopSpecialMenViewHolder topspecialMenvh, View v, JoinPoint joinPoint) {
-        // Only avatar taps act, and only once a model is bound; the join point argument is not
-        // read.
+        // Only avatar taps act, and only while the latest bind had an item: an empty row has a
+        // null model and opens no chat. The join point argument is not read.
         if (v == topspecialMenvh.iconView && topspecialMenvh.model != null) {
             ServiceCenter.getService(DmService.class).openUserChat(topspecialMenvh.getContext(), topspecialMenvh.model.uid);
         }
